A screen or view that registers for queue events after the TV has already connected to a shop, or after it has already switched to the online fallback, never learns about either. Connect and data-source callbacks are only broadcast when the state changes, so a late receiver shows "not connected" or "local data" until the next change, which may never come. Receivers should get the current connection and data-source state when they register. Code that only needs to ask should be able to read which data source is active without registering for callbacks.

Right now every receiver-facing callback is edge-triggered. `notifyConnect` runs each time a `CODE_CONNECT_SUCCESS` message is accepted. `notifyChangeConnect` returns early when the source already matches, so a run of successful online polls produces a single `onChangeConnect(DATA_TYPE_ONLINE)`. `registerActionReceiver` only puts the receiver into `actionReceivers`. A receiver that registers after those events has no way to catch up. For example, a view factory that registers itself while the TV is already online starts from an offline assumption, and nothing corrects it until the source flips back.

Several activities and the view factory register receivers at different points in their lifecycle. A late registration is the normal case, not a rare one. The state that would let a newcomer catch up is already kept in this class. `prevShopId` is not "0" exactly while a shop is accepted: the connect branch locks it, and both `resetBlackList` paths clear it. `dataType` records the current source. What is missing is handing that state to the receiver when it joins.

I want `registerActionReceiver` to replay the current state to the one receiver that just registered, through the same callbacks the broadcasts use. If a shop is accepted, the receiver gets `onConnect` with the shop info that `TVConfigManager` stored when the connect message was handled. If the source is online, it gets `onChangeConnect(DATA_TYPE_ONLINE)`. Nothing is sent for the offline source. Offline is the starting value, and the broadcast path never announces it on its own either, so there is nothing a receiver could have missed.

I considered a second approach: let `notifyChangeConnect` or `notifyConnect` fire again for everyone after a registration. That would resend events to receivers that already saw them and would upset their ordering. Sending only to the new receiver keeps the existing broadcasts exactly as they are. I also want a public `getDataType()`, so code that only needs to branch on the source can ask directly, much as it already asks `isValData`.

The tricky case is the online flag after an explicit disconnect. `disConnectTVConnection` zeroes `lastLocalSyncTime` and `lastDataTime` but leaves `dataType` alone. After the phone disconnects, `dataType` may still read online even though no more online polls will run. Resetting `dataType` there is not a good option. It would silently change what existing receivers see on the next local connect, because `onChangeConnect(DATA_TYPE_OFFLINE)` would no longer fire for them.

Instead, the replay also requires `lastDataTime > 0`. A successful online fetch sets `lastDataTime` in the same branch that switches the source to online, and `disConnectTVConnection` is the only place that zeroes it. So the check means "online, and not explicitly disconnected since". I will extend the comment in `disConnectTVConnection` to say this, so nobody later drops the zeroing without noticing.

The shop replay needs a matching guard. The local `onDisConnect` listener calls `resetBlackList`, so after a local drop `prevShopId` is "0" and no `onConnect` is replayed, even while the online fallback keeps polling. That is correct, because no shop connection is live. The online replay still happens in that window. I will update that listener's comment as well.

The shop info from `TVConfigManager.getInstance().getShopInfo()` is checked for null before the call. `syncOnlineData` already treats it as possibly null, and a receiver should not be handed a null shop. A null receiver passed to `registerActionReceiver` is still stored, as it is today, but nothing is replayed to it. The replay order is `onConnect` first and then `onChangeConnect`, which reads naturally for a receiver building its initial screen.

Two examples. First, suppose a shop "12" was accepted and an online poll later succeeded with status 2000. Then `prevShopId` is "12", `dataType` is 1 and `lastDataTime` is non-zero. Today a receiver registering at that point gets no callbacks. With the change it immediately gets `onConnect` with the stored shop and then `onChangeConnect(1)`. Second, suppose `disConnectTVConnection` has run. Then `prevShopId` is "0" and `lastDataTime` is 0. Today and afterwards alike, registration delivers nothing, even if `dataType` is still 1.

Two things change for callers, and both are what the task asks for. Receivers may now get callbacks synchronously from inside `registerActionReceiver`. Their callback code probably already copes with being called on the main thread, where registration happens, but this still has to be checked. The cloud path calls `notifyConnect` directly without touching `prevShopId`, so a cloud-only connection is not replayed; that stays outside this change. A test should register a mock receiver after simulated connect and online-success states and verify exactly one `onConnect` and one `onChangeConnect(DATA_TYPE_ONLINE)`. It should also verify that nothing is replayed after `disConnectTVConnection`, and that `getDataType` reports the switch. The existing construction test that checks `isValData` is unaffected.

@@ -90,11 +90,13 @@
   private long lastDataTime = 0;
   /**
    * Current data source; it starts offline, so the first local connect triggers no onChangeConnect
-   * callbacks.
+   * callbacks. A receiver registered while the source is online, and no explicit disconnect has
+   * happened since, is told so at registration time.
    */
   private int dataType = DATA_TYPE_OFFLINE;
   /**
-   * Shop id of the accepted connection; "0" means no shop has been accepted yet.
+   * Shop id of the accepted connection; "0" means no shop has been accepted yet. A receiver
+   * registered while a shop is accepted receives onConnect with the stored shop info.
    */
   private String prevShopId = "0";
   /**
@@ -130,7 +132,8 @@
       @Override
       public void onDisConnect() {
         // Only the shop lock and blacklist are reset here; the timestamps stay, so the timer can
-        // still start the online fallback after 45 seconds.
+        // still start the online fallback after 45 seconds. Receivers registered afterwards are
+        // no longer told of a connected shop.
         resetBlackList();
       }
     });
@@ -203,6 +206,29 @@
       actionReceivers.remove(key);
     }
     actionReceivers.put(key, actionReceiver);
+    // A receiver that registers late would otherwise miss callbacks that were already broadcast.
+    replayCurrentState(actionReceiver);
+  }
+
+  /**
+   * 向新注册的观察者补发当前连接状态和数据来源
+   */
+  private void replayCurrentState(IQueueActionReceiver actionReceiver) {
+    if (actionReceiver == null) {
+      return;
+    }
+    // A shop accepted over the local network is reported with the shop info stored on connect.
+    if (!TextUtils.equals(prevShopId, "0")) {
+      ShopInfo shopInfo = TVConfigManager.getInstance().getShopInfo();
+      if (shopInfo != null) {
+        actionReceiver.onConnect(shopInfo);
+      }
+    }
+    // The online source is reported only while its data is still in use; after
+    // disConnectTVConnection lastDataTime is 0 and nothing is replayed.
+    if (dataType == DATA_TYPE_ONLINE && lastDataTime > 0) {
+      actionReceiver.onChangeConnect(DATA_TYPE_ONLINE);
+    }
   }
 
   public void unregisterActionReceiver(String key) {
@@ -375,7 +401,8 @@
    */
   public void disConnectTVConnection() {
     // Zeroing lastLocalSyncTime stops the timer from attempting online sync and reconnects;
-    // zeroing lastDataTime makes isValData depend on the cloud sync state.
+    // zeroing lastDataTime makes isValData depend on the cloud sync state and stops a leftover
+    // online source from being replayed to receivers registered later.
     lastLocalSyncTime = 0;
     lastDataTime = 0;
     notifyDisConnect();
@@ -499,4 +526,11 @@
     return System.currentTimeMillis() - lastDataTime <= 2 * 60 * 1000 ||
         CloudTVManager.INSTANCE.hasSyncCloudData();
   }
+
+  /**
+   * 当前数据来源，DATA_TYPE_OFFLINE 或 DATA_TYPE_ONLINE
+   */
+  public int getDataType() {
+    return dataType;
+  }
 }
